The test host's clock handling lets the Valvobex service's 10-second updates happen at unpredictable points. Waiting for a network reply moves the emulated clock forward as long as the real wait lasts, so a slow reply can run a service update in the middle of a wait. After that, "the next update" actually runs a later one. How many updates a test has seen then depends on machine speed, not on the test. Waits should never run a service update. Stepping to the next update should land on exactly that update, so update-driven tests stay deterministic.

The host drives the service in two ways. `await` polls a condition. On each pass it calls `idleFor(Duration.ofMillis(20))` on the main looper and then sleeps 20 ms of real time, with a real deadline 15 s out. `nextUpdate` calls `idleFor(Duration.ofSeconds(10))`, on the idea that the service updates every 10 s and one such step runs one update. `serviceBound` creates the service once, and creating it is what starts the update loop.

The two do not agree about time. `await` advances the emulated clock by roughly the real time it spends waiting: one 20 ms step per 20 ms sleep, for up to 15 s. That is longer than the 10 s update period. `nextUpdate` then counts its 10 s from wherever the clock has drifted to, not from the last update. So the number of updates a test has triggered is the elapsed emulated time divided by 10 s. That elapsed time includes however long the socket replies took.

Here is an example. Say the service is created at uptime 100, so its updates fall at 10100, 20100 and so on. Suppose one `await` needs about 12 s of real time for a reply. It makes roughly 600 passes and leaves the clock near 12100. The update at 10100 has then run silently inside the wait. A following `nextUpdate` goes to about 22100 and runs the update at 20100. The test believes it has seen its first update but has seen its second. A shorter wait leaves no such gap, so the same test behaves differently on a loaded machine. Drift also builds up over several waits, so several waits can together run a hidden update that none of them would alone.

The fix is to track the service's schedule in the host itself. When `serviceBound` actually creates the service, I record when the next update is due: `SystemClock.uptimeMillis()` plus the 10 s period. Under Robolectric's paused looper, `SystemClock` is the emulated clock that `idleFor` advances, so it is the right measure. This probably matches how the service schedules itself, since the existing comment speaks of updates "10 s on". Whether it re-arms from creation or from each completed update still has to be checked against the service. Either way, this host runs each update synchronously at its due time, so the schedule stays on the 10 s grid.

`await` keeps its 20 ms steps, but never lets the clock reach the next due update. It advances by the smaller of 20 ms and the room left before one millisecond short of that time. Once there is no room, it only calls `idle()`, which runs whatever is already due without moving the clock. It keeps sleeping and polling against the same 15 s real deadline, so replies arriving over sockets are still processed and the timeout still applies. Before the service is created there is no schedule to protect, and `await` behaves exactly as now.

`nextUpdate` then advances exactly to the due time rather than a flat 10 s from now. So after any amount of waiting it runs the one pending update and stops. It then moves the due time on by one period. If something else has already carried the clock past the due time, it skips forward to the first update still in the future and runs that one, so it never advances by a negative amount. If the service has not been created, it falls back to the plain 10 s step it takes today, since there is no schedule to align to.

I considered keeping `await` off the clock entirely, calling only `idle()`. The existing comment explains the wait as letting real-socket requests complete, not as a way to move time on. Still, some conditions may rely on short delayed posts, such as a popup shown after a brief delay. Letting time move but stopping short of the update keeps those working and removes only the hidden update. I also considered shrinking the step or the deadline. That would only make the drift rarer, not impossible.

With the new lines, the earlier example goes like this. The 12 s wait stops the clock at 10099 and spins on `idle()` until the reply lands. `nextUpdate` then advances 1 ms, runs the update at 10100, and sets the next due time to 20100. A later wait stops at 20099, and the next `nextUpdate` runs the update at 20100. Callers that follow `nextUpdate` with an `await`, as the inbox test does, keep working, because the update's own requests still resolve during the wait.

The new state stays private: a constant for the period and a field for the due time. `setUp` already resets `created`, so a fresh service in the next test records a fresh due time. The comments on `await` and `nextUpdate` need to say that waits stop short of the update and that `nextUpdate` lands on it. The new `SystemClock` use needs an import.

A test should pin down that, after the service is bound, an `await` whose condition holds only after more than 10 s of real time does not advance the clock to the due update. It should also check that two `nextUpdate` calls separated by long waits run exactly two updates, with the clock ending on the second due time.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import org.robolectric.Robolectric;
@@ -32,6 +33,10 @@
 	public static ValvobexStandInServer server;
 	private static ServiceController<ValvobexService> service;
 	private static boolean created;
+	/** The service updates every 10 s from its creation. */
+	private static final long UPDATE_PERIOD = 10000;
+	/** The (looper clock) uptime of the service's next update, once it is created. */
+	private static long nextDue;
 
 	/** Before the app starts: the server, and the binder that a bind will get. */
 	public static void setUp()
@@ -54,7 +59,10 @@
 				service.get().onBind(null));
 	}
 
-	/** Runs the main looper until the condition holds: the SDK's requests go over real sockets. */
+	/**
+	 * Runs the main looper until the condition holds: the SDK's requests go over real sockets. The clock moves on
+	 * with the wait, but stops short of the service's next update, which only nextUpdate runs.
+	 */
 	public static void await(BooleanSupplier condition)
 	{
 		long end = System.currentTimeMillis() + 15000;
@@ -62,7 +70,11 @@
 		{
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			long room = created ? nextDue - 1 - SystemClock.uptimeMillis() : 20;
+			if (room > 0)
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(20, room)));
+			else
+				shadowOf(Looper.getMainLooper()).idle();
 			try
 			{
 				Thread.sleep(20);
@@ -89,17 +101,32 @@
 		}
 	}
 
-	/** The service's next update, 10 s on. */
+	/**
+	 * The service's next update, 10 s on from the last one: the clock moves on exactly to it, however far the waits
+	 * have already taken it.
+	 */
 	public static void nextUpdate()
 	{
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		if (!created)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UPDATE_PERIOD));
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		while (nextDue <= now)
+			nextDue += UPDATE_PERIOD;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(nextDue - now));
+		nextDue += UPDATE_PERIOD;
 	}
 
 	/** Once the app has bound: the service starts its update loop (once, as Android creates it once). */
 	public static void serviceBound()
 	{
 		if (!created)
+		{
 			service.create();
+			nextDue = SystemClock.uptimeMillis() + UPDATE_PERIOD;
+		}
 		created = true;
 	}
 }
